The coupling part of a function's quality summary always shows four columns, two of which rate incoming intensity and incoming dispersion from the function's callers. When a model holds only part of a system, callers outside it are probably missing, so these two ratings can look reassuring when they are not. Users want a customization setting, "hide_incoming_coupling", that leaves out the incoming columns and keeps only the outgoing ones. When the setting is unset, the summary must look exactly as it does today, and every other table must stay unchanged.

Today the provider builds the coupling table with a fixed width of 4 and always adds four columns. Two are outgoing ("outgoing intensity" from the "external operations called" group, and "outgoing dispersion" from that group's containers). Two are incoming ("incoming intensity" from "external caller operations", and "incoming dispersion " from those callers' containers). Nothing in the provider lets a user drop the incoming half. The only customization flag it reads is "show_qdi_numbers", and that flag only picks the view name.

The incoming columns are the only ratings in this summary that depend on who calls the function rather than on what the function itself does. Every other column measures the function or the things it reaches. When the analysed model is a fragment of a larger code base, the callers that matter probably live outside it. The caller groups then come out small, and with the existing bounds a small caller group falls toward "weak" and "focused". That reads as good news when it is really just missing data. A user in that situation should be able to say "don't rate incoming coupling here" instead of getting a misleading word.

The file already has a pattern for a table whose column set depends on a condition. The encapsulation table tests isObjectOrientedOrMixed(alpha) once to choose a width of 2 or 1, and then repeats the same test before adding "call external accessors". I follow that pattern for coupling. One boolean decides whether the coupling table is created with width 2 or 4, and the same boolean guards each of the two incoming addColumnReplaceText calls. Both guards are braceless single-statement ifs with the body indented one level deeper, as in the encapsulation block. The table width and the number of columns added then always agree, which is what the width argument is there to express.

The boolean comes from PluginCustomizationManager.findBooleanProperty("hide_incoming_coupling"), read the same way viewName reads "show_qdi_numbers". I keep it as an instance field initialised at creation, next to viewName. The two flags then behave the same way: both are fixed when a provider is created, and a user who already knows how "show_qdi_numbers" takes effect gets no surprise. I considered reading the flag inside generateHTMLContent on every call. That would make the two customizations behave differently for no clear gain, so I keep it at creation time.

I phrase the setting as "hide" rather than "show" so that its absence keeps today's output. With the property unset, findBooleanProperty should return false, exactly as it does for "show_qdi_numbers" when that is unset. The field is then false, the else branch builds the coupling table with width 4, and both incoming columns are added with the same group, bounds and display words as now. That includes the trailing space in the "incoming dispersion " label, which I leave as it is. The existing label is what users see today, and cleaning it up is a separate matter.

I also considered building all four coupling columns as now and only skipping the table or columns when producing the HTML. That would still ask the entity for "external caller operations" and "external caller operations>>container" and still run getAttentionLevel on them. This is work that is probably not free on a large model, since gathering callers means looking across the model. It would also leave the width of 4 out of step with what is shown. Guarding the addColumnReplaceText calls means the caller groups are not requested at all when the flag is set.

Hiding whole tables was another option, for example an on/off switch per quality attribute. It is a bigger and vaguer change, and it would mean wrapping large blocks for settings nobody needs. The concrete weakness is confined to the caller-based ratings. The outgoing columns are computed entirely from what the function reaches, so they stay meaningful on a partial model and should remain.

For a concrete picture, take a function in a library-only model whose "external caller operations" group is empty. With the flag unset, the coupling table is created with width 4. Incoming intensity is rated against OUTLIER_FACTOR times OCIO_NOF_HIGH_C as the high bound and OCIO_NOF_HIGH_C as the low bound, and an empty group lands at the low end, so the column says "weak". Incoming dispersion is rated against 2*SMemCap and SMemCap/2, and the column says "focused". Those are the same four columns as today. With "hide_incoming_coupling" set, the same function gets a coupling table created with width 2. It holds only "outgoing intensity" and "outgoing dispersion", rated exactly as before, and the two caller groups are never fetched.

The complexity, encapsulation and cohesion tables are untouched, as is the order in which the four tables are appended at the end. The coupling table is still always created and always appended. Only its width and its last two columns depend on the flag, so the later getTable call sees a table in every case. The variable becomes a plain declaration assigned in both branches of the if/else, so it is definitely assigned before the first addColumnReplaceText call.

Some comments need attention. The header comment describes which table widths and columns depend on what, and it only mentions encapsulation. It gets a sentence saying that the coupling table's width and its two incoming columns depend on the "hide_incoming_coupling" flag. The comment before the outgoing intensity column says that outgoing and incoming intensity use OCIO_NOF_HIGH_C for both bounds. That stays true whenever incoming intensity is shown, so it can stay. Next to the new if/else I add a comment in the same spirit as the encapsulation one, saying the same test guards the incoming columns and explaining the 2-versus-4 sizing. Above the incoming columns I note that both rest on the function's callers and are left out when the flag is set.

There is one edge case around the flag's lifetime. Like viewName, the field is evaluated once per instance. If a provider instance is kept around and the customization changes afterwards, that instance keeps its old choice until it is recreated. This matches how "show_qdi_numbers" already behaves, so I don't add special handling for it. No other part of the file reads the new field, and the public surface of the class does not change: the constructor and generateHTMLContent keep their signatures.

A test should pin down both states. With the property unset, the generated HTML for a function should contain the coupling columns "outgoing intensity", "outgoing dispersion", "incoming intensity" and "incoming dispersion " with the same words as before. With the property set, the coupling table should contain only the two outgoing columns, and the entity should never be asked for "external caller operations" or "external caller operations>>container". The complexity, encapsulation and cohesion tables should be identical in both runs.

@@ -4,7 +4,8 @@
  * getAttentionLevel, which is given a metric name or entity group plus a high and a low bound.
  * That level then picks one of three display words. The encapsulation table's width and its second
  * column depend on whether the model repository counts as object-oriented or mixed for the
- * preference value alpha.
+ * preference value alpha. The coupling table's width and its two incoming columns depend on the
+ * "hide_incoming_coupling" customization flag.
  */
 package com.allenex.infusion.plugins.details.operations.functions;
 
@@ -31,6 +32,11 @@
 	 * customization flag. It is passed to every table this provider builds.
 	 */
 	private String viewName = PluginCustomizationManager.findBooleanProperty("show_qdi_numbers")? "aggregatedDesignFlaws" : "mixedFlawedEntities";
+	/**
+	 * Whether the coupling table leaves out its incoming columns. Like the view name, it is fixed
+	 * when each instance is created, from the "hide_incoming_coupling" customization flag.
+	 */
+	private boolean hideIncomingCoupling = PluginCustomizationManager.findBooleanProperty("hide_incoming_coupling");
 	/**
 	 * Constructor.
 	 */
@@ -118,7 +124,15 @@
 					new String[] {"many", "several", "none"}
 			);
 		
-		QualityAttributeTable couplingTable = new QualityAttributeTable(aei, "Coupling", viewName, visitor, 4);
+		QualityAttributeTable couplingTable;
+		
+		// The same test guards the two incoming columns further down. The table is sized at 2
+		// when they are left out, and at 4 when they are added.
+		if (hideIncomingCoupling)
+			couplingTable = new QualityAttributeTable(aei, "Coupling", viewName, visitor, 2);
+		else
+			couplingTable = new QualityAttributeTable(aei, "Coupling", viewName, visitor, 4);
+
 		// Outgoing and incoming intensity use OCIO_NOF_HIGH_C for both bounds. The high bound is
 		// that threshold scaled by OUTLIER_FACTOR, and the low bound is the threshold itself.
 		couplingTable.addColumnReplaceText("outgoing intensity", 
@@ -141,23 +155,27 @@
 				new String[] {"very dispersed", "dispersed", "focused"}
 		);		
 
-		couplingTable.addColumnReplaceText("incoming intensity", 
-				couplingTable.getAttentionLevel(
-						aei.getGroup("external caller operations"), 
-						(Threshold.OUTLIER_FACTOR*Threshold.getThreshold("OCIO_NOF_HIGH_C")), 
-						Threshold.getThreshold("OCIO_NOF_HIGH_C"), 
-						(short) 1), 
-				new String[] {"strong", "average", "weak"}
-		);
-
-		couplingTable.addColumnReplaceText("incoming dispersion ", 
-				couplingTable.getAttentionLevel(
-						aei.getGroup("external caller operations>>container"),
-						(2*Threshold.SMemCap), 
-						(Threshold.SMemCap/2),  
-						(short) 1), 
-				new String[] {"very dispersed", "dispersed", "focused"}
-		);		
+		// Both incoming columns rest on the callers of the function. They are left out, and the
+		// caller groups are not requested, when hideIncomingCoupling is set.
+		if (!hideIncomingCoupling)
+			couplingTable.addColumnReplaceText("incoming intensity", 
+					couplingTable.getAttentionLevel(
+							aei.getGroup("external caller operations"), 
+							(Threshold.OUTLIER_FACTOR*Threshold.getThreshold("OCIO_NOF_HIGH_C")), 
+							Threshold.getThreshold("OCIO_NOF_HIGH_C"), 
+							(short) 1), 
+					new String[] {"strong", "average", "weak"}
+			);
+
+		if (!hideIncomingCoupling)
+			couplingTable.addColumnReplaceText("incoming dispersion ", 
+					couplingTable.getAttentionLevel(
+							aei.getGroup("external caller operations>>container"),
+							(2*Threshold.SMemCap), 
+							(Threshold.SMemCap/2),  
+							(short) 1), 
+					new String[] {"very dispersed", "dispersed", "focused"}
+			);		
 		
 		// For cohesion, the bounds are passed as FEW-1 then MANY-1, with the final argument set to
 		// 2. The word order "weak, average, tight" fits that reversed scale.
